When a member list is narrowed by typed text, MemberItem has no way to show why a row is there. The name and the status line are each drawn in one uniform style, so the reader has to find the match by eye. Let a list pass the typed text to the row as an optional `query`, and have every occurrence, ignoring case and surrounding spaces, stand out in the name and in the status line when that is shown. Role colours and gradients must survive, and rows without a query must look as they do now.

MemberItem takes the view model, a user id, a guild id, a trailing slot, a click action and an owner id. None of these tells the row that it sits in a filtered list. The name goes to Text straight from vm.nameIn and the status line goes to Text as the bare string, so each is painted in one style from end to end. A list that filters on typed text can decide which rows appear, but it cannot make a row point at the part that matched.

The trailing slot does not help, because it only adds content beside the text column. A caller that wants the match marked would have to rebuild the row with its role colours, name style and offline dimming. The typed text therefore has to reach the row itself, and the row has to mark it in the two strings it already draws.

I add one nullable parameter, query, with a default of null, and put it after ownerId. The place matters: existing calls, positional or named, keep binding to the same parameters. A call that leaves it out gets an AnnotatedString with no spans, which carries the same characters and the same styling as the plain string does today.

The delicate part is how the match looks. The obvious choice, another text colour, fights with what the name already does. The name's colour comes from the first role stop or the header colour, and with more than one stop the style carries a horizontal gradient brush. A span that sets its own foreground replaces that brush for its characters and leaves a hole in the gradient. A heavier weight is also poor, since the name is already semi-bold and wider glyphs can move the point where it is ellipsized.

So the mark is a background tint only. A SpanStyle with just a background leaves the foreground unspecified, and the role colour, gradient or muted status colour shows through as before. For the tint I take p.header at 22% alpha. It follows the theme without a new colour, and header is already what the name uses when there are no role stops, so it should suit the same surfaces.

An offline row draws its name at 0.55 alpha, and I considered fading the tint in step. I leave it constant: the tint says that the text matched, which has nothing to do with presence, and a dimmed name is where a faint mark would be hardest to see. The status line needs no such decision, because it is not drawn at all for an offline user, so a match that exists only there simply has nothing to mark.

Matching runs on the displayed string with indexOf and ignoreCase. The alternative, lowercasing both strings and reusing the positions, is subtly wrong, because lowercasing can change the length. "İlkay" has five characters, but its lowercase form has six, so "kay" is found at 3 in the lowered text while it starts at 2 in the real one, and the tint would sit one character too far right. Searching the original text keeps every offset valid for the string being drawn.

Take the name "Joanna" and the typed text "ann". Today the name is one undivided run and nothing sets the middle apart. With query set to "ann", the search finds position 2, the span covers 2 to 5, and the next search, starting at 5, finds nothing. A custom status of "Back on Monday" with "mon" gets a span from 8 to 11 in the same way, on top of p.muted.

Repeated matches and stray spaces need a little care. For "Anna Hannah" and "an " the trimmed text is "an", which gives spans at 0 to 2 and 6 to 8. Each search resumes at the end of the previous match, so spans never overlap and the loop always advances; "aa" in "aaa" marks only the first two characters. Text that is null or blank is empty after trimming and must return early, because an empty string is found at every position and the loop would never finish.

There are limits I accept. The whole trimmed text is matched as one phrase, so "jo sm" marks nothing in "John Smith", and accents are not folded. A list that filters more loosely than this still gets its row, just without a mark. Both texts also stay on one line with an ellipsis, so a match beyond the cut is tinted where it cannot be seen. Moving the visible window would change the layout of the name, which is more than this option should do.

The marking goes in one helper that the name and the status line share, so the two cannot drift apart in what they count as a match. It takes a string, the typed text and a colour and is not composable, which lets a test read the spans directly. I make it internal for that reason. The work is a short scan over short strings, so I do not wrap it in remember. Callers that filter a list probably need to start passing their text; that is a separate step, and nothing breaks until they do.

Tests should pin the two sets of offsets above, the "aaa" case, and the "İlkay" case, where the span must be 2 to 5. They should check that null, empty and blank text all give no spans, and that the text itself always comes back unchanged. It is also worth asserting that a span has a background and an unspecified colour, since that is what keeps a gradient name intact. A visual check of a two-colour role name with a match in the middle would cover the rest.

@@ -3,7 +3,9 @@
  * user, presence, role colours and names. The guild member is looked up first and its embedded
  * user is preferred, so a row still renders when either lookup returns null. A Box stacks the
  * nameplate art and a dark gradient behind a Row of avatar, name line, status line and an optional
- * trailing slot. An offline status dims the name and hides the status line.
+ * trailing slot. An offline status dims the name and hides the status line. A list that is being
+ * filtered can pass the typed text, and the row then tints each occurrence of it in the name and
+ * in the status line.
  */
 package lol.dawgcord.android.ui
 
@@ -28,7 +30,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,8 +42,20 @@
 
 // One member row: nameplate background, avatar, name, role colours, tags and status line.
 @Composable
-fun MemberItem(vm: AppViewModel, userId: String, guildId: String?, trailing: (@Composable () -> Unit)? = null, onClick: (() -> Unit)? = null, ownerId: String? = null) {
+fun MemberItem(
+    vm: AppViewModel,
+    userId: String,
+    guildId: String?,
+    trailing: (@Composable () -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
+    ownerId: String? = null,
+    // The text the surrounding list is filtered by. It only marks matches; it never hides the row.
+    query: String? = null,
+) {
     val p = DC.p
+    // The tint behind matched text. It stays the same for offline users, whose dimmed name is
+    // where a fainter mark would be hardest to see.
+    val mark = p.header.copy(alpha = 0.22f)
     // The guild member, if any; the user falls back to the global one.
     val member = vm.member(guildId, userId)
     val user = member?.user ?: vm.userById(userId)
@@ -73,7 +90,8 @@
                 // With stops [red, blue] the style gets a gradient brush and red as its colour;
                 // with only [red] the name is plain red. The name style's own colours are used
                 // only outside a guild and only when there are no role stops.
-                Text(vm.nameIn(guildId, userId), modifier = Modifier.weight(1f),
+                // Matches of the query only get a background, so these colours show through.
+                Text(markMemberMatches(vm.nameIn(guildId, userId), query, mark), modifier = Modifier.weight(1f),
                     color = (stops.firstOrNull() ?: p.header).copy(alpha = if (offline) 0.55f else 1f),
                     style = style.applyTo(if (stops.size > 1) TextStyle(brush = Brush.horizontalGradient(stops)) else TextStyle.Default, p.header, 15.sp, withColors = guildId == null && stops.isEmpty()), fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // 👑 beside the owner's name: in a guild only while every role is the default
@@ -102,7 +120,7 @@
             // is offline or the text is blank.
             val presence = vm.presences[userId]
             (presence?.customStatus ?: presence?.activity?.let { activityLine(it) })?.let { if (offline || it.isNullOrBlank()) null else {
-                Text(it, color = p.muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(markMemberMatches(it, query, mark), color = p.muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             } }
         }
         // The trailing content comes after the weight(1f) Column, so it keeps its natural width
@@ -111,3 +129,25 @@
     }
     }
 }
+
+// Tints every occurrence of the query in the text, ignoring case and the spaces around the query.
+// "Anna Hannah" with "an " is tinted at 0..2 and 6..8 (end exclusive). The characters themselves
+// never change, and a null or blank query gives the text without any spans.
+internal fun markMemberMatches(text: String, query: String?, mark: Color): AnnotatedString {
+    val needle = query?.trim().orEmpty()
+    // An empty needle is found at every position, so it must not reach the loop below.
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        // The search runs on the text as drawn: lowercasing it first can change its length and
+        // shift the offsets.
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            // Background only: a span colour would cut a hole in a gradient name.
+            addStyle(SpanStyle(background = mark), start, end)
+            // Going on from the end keeps the spans from overlapping.
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
